The reviews-count filter component reads three values from its parent FiltersComponent: filters(), searchRepository() and rxSchedulers(). Each read repeats the same null check with the same copied message. The two provider adapters are near-identical classes that differ only in which parent method they call, and both are raw Provider types whose get() returns Object. A fourth parent dependency would mean copying all of it again. The message could also drift between copies. The wiring should state the null rule once and give the adapters their real types. Behaviour for callers must stay exactly as it is, including exceptions and messages.

The component takes a FiltersComponent and reads three things from it. The constructor wraps filters() and searchRepository() in two nested adapter classes so they can be handed to the interactor factory. presenter() reads rxSchedulers() directly. In all three places the value goes through Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable component method". So the same string appears three times, and the same fail-fast rule is written out three times.

The two adapters, com_calbelor_ui_screen_filters_FiltersComponent_filters and com_calbelor_ui_screen_filters_FiltersComponent_searchRepository, are line-for-line copies. Each has a public final filtersComponent field, a constructor that stores it, and a get() that calls one parent method and null-checks the result. The only difference is filters() versus searchRepository(). Both implement the raw Provider and declare get() as returning Object. The constructor still assigns them to fields typed Provider<Filters> and Provider<SearchRepository>. That compiles only as an unchecked raw assignment, so the compiler cannot tell whether an adapter really produces the type its field claims.

I want one place that owns the rule "a parent method must not return null". I also want one base for "adapt a parent method into a Provider". First, a private static final message constant and a small static generic helper, requireFromParent, which returns Objects.requireNonNull(value, message). presenter() then calls requireFromParent(filtersComponent.rxSchedulers()), and the literal no longer sits in that line. Second, a public abstract static ParentMethodProvider<T> implements Provider<T>. It holds the public final filtersComponent field and the constructor, and defines a final get() that passes fromParent(filtersComponent) through the helper. Each adapter then extends it with its concrete type and overrides only fromParent to call its one parent method.

I considered one generic adapter class that takes a lambda, with the two named classes removed. That would shrink the code further, but the named adapters are public nested classes, and other code may refer to them by name. Keeping them as thin subclasses keeps their names, their public constructors taking a FiltersComponent, and a public filtersComponent field (now inherited). I also considered dropping the raw (Provider) cast around the interactor factory. That depends on how ReviewsCountFilterInteractor_Factory is declared, which I would still have to check, so I leave that line alone.

The Kotlin view constructs the component with DaggerReviewsCountFilterComponent(filtersComponent) and casts a component to this class. Neither touches the adapters or the helper, so both keep compiling. The adapters' get() narrows from Object to Filters and SearchRepository when called through the subclass types. A narrower return type is source compatible: anything that took the result as Object still can. The field assignments in the constructor become properly typed, without any change to those lines.

Runtime behaviour stays the same. Suppose the parent's filters() returns a Filters instance f. Today filtersProvider.get() calls filters() and returns f. Afterwards it calls fromParent, which calls filters() and returns f through requireFromParent, with no caching in the adapter. Suppose instead searchRepository() returns null. Today get() throws a NullPointerException with message "Cannot return null from a non-@Nullable component method". Afterwards requireFromParent throws the same exception type with the same text, because the constant holds exactly that string. The same holds for rxSchedulers() returning null on a presenter() call.

Timing also stays the same. The parent's filters() and searchRepository() are still only called inside get(), and get() is still only reached when DoubleCheck first runs the interactor factory, so the constructor comment about lazy, memoized creation stays true. I make get() final in the base so a subclass cannot skip the null check by accident. The subclasses override only fromParent, which is protected, so it does not widen the public surface.

A test should pin down three things. First, filtersProvider.get() and searchRepositoryProvider.get() each call the matching parent method on every call and return its result. Second, a null from filters(), searchRepository() or rxSchedulers() raises a NullPointerException whose message equals the existing text. Third, two presenter() calls share one interactor while building two presenters. The last one guards the DoubleCheck wiring, which this refactor leaves alone but which sits right next to it.

The javadoc on the filters adapter currently describes the whole adapting behaviour. That description moves to the base class. Each subclass keeps a one-line note naming the parent method it adapts. The searchRepository adapter gains the same note, so the two read alike.

@@ -23,6 +23,16 @@
     public Provider<ReviewsCountFilterInteractor> reviewsCountFilterInteractorProvider;
     public Provider<SearchRepository> searchRepositoryProvider;
 
+    private static final String NULL_FROM_COMPONENT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Rejects a null handed back by a parent component method, with the same message wherever
+     * this component reads from its parent.
+     */
+    static <T> T requireFromParent(T value) {
+        return Objects.requireNonNull(value, NULL_FROM_COMPONENT_MESSAGE);
+    }
+
     public DaggerReviewsCountFilterComponent(FiltersComponent filtersComponent) {
         this.filtersComponent = filtersComponent;
         this.filtersProvider = new com_calbelor_ui_screen_filters_FiltersComponent_filters(filtersComponent);
@@ -39,36 +49,49 @@
         // parent on every call. A null from the parent fails at once with a NullPointerException.
         return new ReviewsCountFilterPresenter(
                 reviewsCountFilterInteractorProvider.get(),
-                Objects.requireNonNull(filtersComponent.rxSchedulers(), "Cannot return null from a non-@Nullable component method"));
+                requireFromParent(filtersComponent.rxSchedulers()));
     }
 
     /**
-     * Adapts the parent's filters() method into a Provider; each get() asks the parent again
-     * rather than caching the result.
+     * Adapts one of the parent's methods into a Provider. Each get() asks the parent again rather
+     * than caching the result, and a null from the parent fails with a NullPointerException.
      */
-    public static class com_calbelor_ui_screen_filters_FiltersComponent_filters implements Provider {
+    public abstract static class ParentMethodProvider<T> implements Provider<T> {
         public final FiltersComponent filtersComponent;
 
-        public com_calbelor_ui_screen_filters_FiltersComponent_filters(FiltersComponent filtersComponent) {
+        protected ParentMethodProvider(FiltersComponent filtersComponent) {
             this.filtersComponent = filtersComponent;
         }
 
+        protected abstract T fromParent(FiltersComponent parent);
+
         @Override
-        public Object get() {
-            return Objects.requireNonNull(this.filtersComponent.filters(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return requireFromParent(fromParent(this.filtersComponent));
         }
     }
 
-    public static class com_calbelor_ui_screen_filters_FiltersComponent_searchRepository implements Provider {
-        public final FiltersComponent filtersComponent;
-
-        public com_calbelor_ui_screen_filters_FiltersComponent_searchRepository(FiltersComponent filtersComponent) {
-            this.filtersComponent = filtersComponent;
+    /** Adapts the parent's filters() method. */
+    public static class com_calbelor_ui_screen_filters_FiltersComponent_filters extends ParentMethodProvider<Filters> {
+        public com_calbelor_ui_screen_filters_FiltersComponent_filters(FiltersComponent filtersComponent) {
+            super(filtersComponent);
         }
 
         @Override
-        public Object get() {
-            return Objects.requireNonNull(this.filtersComponent.searchRepository(), "Cannot return null from a non-@Nullable component method");
+        protected Filters fromParent(FiltersComponent parent) {
+            return parent.filters();
+        }
+    }
+
+    /** Adapts the parent's searchRepository() method. */
+    public static class com_calbelor_ui_screen_filters_FiltersComponent_searchRepository extends ParentMethodProvider<SearchRepository> {
+        public com_calbelor_ui_screen_filters_FiltersComponent_searchRepository(FiltersComponent filtersComponent) {
+            super(filtersComponent);
+        }
+
+        @Override
+        protected SearchRepository fromParent(FiltersComponent parent) {
+            return parent.searchRepository();
         }
     }
 }
